The syntax-error detector caps errors and warnings at 100 each, and this goes wrong in two ways. Items that lie outside a restricted range still count toward the cap. So a range late in a busy file can report nothing, even when it holds errors. And once a cap is reached, the extra items vanish without any sign, which makes the file look cleaner than it is. A restricted range should get its own 100 of each kind. Whenever a cap drops anything, the user should see a single problem saying how many were left out.

Today `reportErrors` walks the collection of `SyntaxError`s and first decides whether the item is a warning or an error. It bumps `warningCount` or `errorCount` and skips the item once that count passes `maxErrorCount`, which is 100. Only after that does it read `getCharStart`/`getCharEnd` and apply the event-range filter, which drops anything not wholly inside `[eventStart, eventEnd]` when `eventStart >= 0`. Items that survive both checks become a `DefaultProblem` with marker type 5 or 10 and the line from `model.getLineOfOffset(start)`.

The first weakness is the order of those two checks. Because the counters move before the range test, every error outside the range still uses up one of the 100 slots. Take 200 errors, error i spanning offsets i to i+1, and a range of 150 to 200. The fifty errors with starts 150 through 199 lie inside. But they are the 151st to 200th items seen, so `errorCount` is already past 100 when they arrive, and the method reports none of them. Under the new order the range test runs first. The first 150 errors are discarded without touching the counter, the fifty in-range ones count 1 through 50, and all fifty are reported. The cap is meant to limit what the user sees, so it should count only what could be shown.

The second weakness is in what the comment itself says: items past a cap are skipped, "but the counting continues". Yet the final counts are never read. A file with 150 syntax errors yields exactly 100 problems and no hint that fifty more exist. Someone fixing errors one by one sees the count stay at 100 for a while and has no clue why. The counting was clearly meant to feed something, and the obvious consumer is a summary of what got dropped.

So after the loop I add at most one extra problem per kind. When `errorCount` ends above `maxErrorCount`, there is one error-level summary (marker type 10) saying how many were left out. The same goes for warnings, with marker type 5. For the 150-error file that means 101 problems. The 101st has the description "50 more syntax errors not shown", and its long text adds that only the first 100 are reported. With exactly 101 errors the text reads "1 more syntax error not shown", so singular and plural both need handling.

A summary marker needs a position, because `DefaultProblem` takes a char range and a line number. I considered pinning it to offset 0 or to the last dropped item. The first dropped item is the most useful spot: it sits just past the last reported error of that kind, in iteration order, so the user lands where the hidden errors begin. To get this I keep a `firstSkippedError` and a `firstSkippedWarning`, set only the first time the matching cap rejects an item. Its `getCharStart`/`getCharEnd` give the range, and `getLineOfOffset` gives the line, just as for normal items.

I put the summary building in a small package-private helper, `reportSkipped`. The error and warning cases differ only in the counter, the saved item, the word used and the marker type, and writing the `DefaultProblem` construction twice inline would bury the loop. The helper takes `maxErrorCount` as a parameter so the 100 stays defined in one place. It uses the same marker id string as regular syntax problems, so the summary shows up with the same marker type as the items it stands for.

I do not want to replace the cap with a higher or configurable limit. The cap exists so a broken file cannot flood the problems view, and that reason still holds. What is wrong is only which items it counts and that its effect is silent. I also leave the range semantics alone: straddling items are still dropped, and the comment saying so stays true. I extend that comment to explain why the range test now comes before the caps, and I rewrite the comment above the counters, whose "counting continues" wording would otherwise describe unused bookkeeping.

Edge cases: if no cap is exceeded, both saved items stay null and the helper returns at once. So for any file with 100 or fewer of each kind the output is exactly what it is today, in the same order. The helper also refuses a non-positive skipped count, which guards against a saved item without a matching overflow, though that cannot happen the way the loop is written. Error and warning caps stay independent. A file with 120 errors and 30 warnings gives 100 errors, 30 warnings and one error summary. Summaries come after all regular problems, errors first, then warnings.

Callers through `detect` always pass -1 for both range bounds, so the reordering changes nothing for them. The one difference they can see is the extra summary problem when a file has more than 100 errors or more than 100 warnings. The existing test builds a model from text and calls `detect` with a full event, so it keeps its results unless its text has more than 100 syntax errors of one kind, which is probably not the case.

Tests should pin the exact boundary: 100 errors give 100 problems and no summary, and 101 errors give 101 problems with the last reading "1 more syntax error not shown" at the 101st error's offsets. A case with 150 warnings and no errors should give a single summary with marker type 5 and none for errors. And since `reportErrors` is package-private, a test in the same package can call it directly with a range, as in the 200-error example, and check that the fifty in-range errors all come back.

One assumption remains. The "first dropped" position is only as meaningful as the order of `model.getErrors()`, which is probably document order. If it turned out not to be, the summary would still be correct in its count, just anchored at a less obvious spot.

@@ -53,29 +53,40 @@
   {
     if(errors != null) 
 	 {
-	  	// Warnings and errors are capped separately at 100 each; items past a cap are skipped, but
-	  	// the counting continues.
+	  	// Warnings and errors are capped separately at 100 each, counting only items inside the
+	  	// event range; items past a cap are skipped, and each exceeded cap is summarised by one
+	  	// extra problem placed at the first item it skipped.
 	  	int maxErrorCount = 100;
 	  	int errorCount=0;
 	  	int warningCount=0;
+	  	SyntaxError firstSkippedError = null;
+	  	SyntaxError firstSkippedWarning = null;
 	  	Iterator iter = errors.iterator();
 	  
 	  	while (iter.hasNext()) {
 	  		SyntaxError currError = (SyntaxError) iter.next();
-	  		if(currError.isWarning()) {
-	  			warningCount++;
-	  			if(warningCount > maxErrorCount) continue;
-	  		}
-	  		else {
-	  			errorCount++;
-	  			if(errorCount > maxErrorCount) continue;
-	  		}
 	  	 	/* if the event range was set restrict the error range */
 	  	 	int start = currError.getCharStart();
 	  	 	int end = currError.getCharEnd();
 	  	 	// A restricted range keeps only errors that lie wholly inside it; one that straddles a
-	  	 	// boundary is dropped.
+	  	 	// boundary is dropped. This is checked before the caps so that items outside the range
+	  	 	// do not use up the room for items inside it.
 	  	 	if(eventStart>=0 && (start<eventStart || end > eventEnd)) continue;
+
+	  		if(currError.isWarning()) {
+	  			warningCount++;
+	  			if(warningCount > maxErrorCount) {
+	  				if(firstSkippedWarning == null) firstSkippedWarning = currError;
+	  				continue;
+	  			}
+	  		}
+	  		else {
+	  			errorCount++;
+	  			if(errorCount > maxErrorCount) {
+	  				if(firstSkippedError == null) firstSkippedError = currError;
+	  				continue;
+	  			}
+	  		}
 
         	int linenum = model.getLineOfOffset(start);
 		
@@ -97,6 +108,35 @@
                   markerType,
                   linenum));
 	  	}
+
+	  	// Each cap that was exceeded gets one summary problem, placed at the first item it dropped.
+	  	reportSkipped(model, firstSkippedError, errorCount - maxErrorCount, maxErrorCount, false, retVal);
+	  	reportSkipped(model, firstSkippedWarning, warningCount - maxErrorCount, maxErrorCount, true, retVal);
     }
   }
+
+  /** Add one summary problem telling how many errors (or warnings) were left out by the cap.
+   * The problem is placed at the first item that was left out.
+   */
+  void reportSkipped(MathematicaSourceModel model,
+		     SyntaxError firstSkipped,
+		     int skippedCount,
+		     int maxErrorCount,
+		     boolean warnings,
+		     List retVal)
+  {
+    if(firstSkipped == null || skippedCount <= 0) return;
+
+    int start = firstSkipped.getCharStart();
+    int end = firstSkipped.getCharEnd();
+    String kind = warnings ? "syntax warning" : "syntax error";
+    String description = skippedCount + " more " + kind + (skippedCount == 1 ? "" : "s") + " not shown";
+
+    retVal.add(new DefaultProblem("com.fenvetra.eclipse.MEET.SyntaxErrorMarker",
+                  new int[] {start,end},
+                  description,
+                  description + "; only the first " + maxErrorCount + " are reported.",
+                  warnings ? 5 : 10,
+                  model.getLineOfOffset(start)));
+  }
 }
